When an operation wrapped in the error-dialog helpers fails, the user sees only the exception's own message. That is often a technical text such as "java.io.IOException: disk full", and it can even be null, which leaves an empty dialog. Nothing says what the program was trying to do. The log also always records the same generic "Unexpected error has occurred" line. Callers should be able to give a short, user-facing description of the operation. That text should appear in the dialog above the error details and replace the generic text in the log. Existing calls must behave exactly as they do now.

The dialog helpers come in two forms. The CommandWithResult form runs the command, and on any Throwable it logs DEFAULT_ERROR_MESSAGE with the throwable, shows rootMessageOnNull(e) through Notification.showErrorMessage, and returns null. The Command form with an onError callback does the same, also prints the stack trace, and then runs onError through executeAndWrapOnException. The one-argument Command form only delegates to it with a null onError. In every path the text the user reads comes entirely from the throwable. The log line is always the same constant.

That is the gap. The helpers guard whole operations, and the program's entry points start through them. Still, the dialog cannot say which operation failed. rootMessageOnNull returns the top message or the root cause's message, and its comment already admits the result can still be null. So a failing command that throws a message-less exception produces a dialog with nothing useful in it. The log says "Unexpected error has occurred" for every failure, so it is hard to tell from the log which helper call was involved.

The feature is an optional caller-supplied message. When it is present, the dialog shows it first, followed by the error's own message when there is one. The log uses it instead of DEFAULT_ERROR_MESSAGE. When it is absent, nothing changes. The wrap helpers already take an optional String message in the same spirit, so a String parameter placed after the command matches the file's existing convention.

I need to place the overloads with care, because Java overload resolution with lambdas and method references is unforgiving here. The entry points call executeAndShowDialogOnException(CSExecuter::new, () -> System.exit(1)). A constructor reference fits both Command and CommandWithResult. The only reason this call resolves cleanly today is that the sole two-argument dialog overload takes two Commands. I cannot add a two-argument (Command, String) overload. The one-argument Command form passes a bare null as the second argument, and so might any other caller, and that would become ambiguous between String and Command. So the void form gets a three-argument overload, (Command cmd, String message, Command onError), where onError may be null. The existing (Command, Command) form delegates to it with a null message, and the one-argument form delegates with two nulls. A three-argument call has only one candidate, so nothing is ambiguous.

For the result form, I add a two-argument (CommandWithResult<T> cmd, String message) overload, and the existing one-argument form delegates to it. A lambda as the second argument cannot match String, so the entry-point calls still pick (Command, Command). Inside the one-argument result form, I pass the null as (String) null. If the interfaces happen to be related, an untyped null could otherwise let (Command, Command) compete. The cast settles it regardless.

The message building goes into two small private helpers next to rootMessageOnNull, so both dialog paths compose text the same way. logMessage returns the caller's message, or DEFAULT_ERROR_MESSAGE when it is null. dialogMessage computes rootMessageOnNull(e) first. Without a caller message it returns that value unchanged, including null. With a caller message it returns the message alone when the details are null, and otherwise the message, a line break, and the details. A line break reads better in a dialog than a colon joining a sentence to something like "java.io.IOException: ...".

I considered a simpler route: turn a null dialog text into DEFAULT_ERROR_MESSAGE whenever the throwable has no message. That would change what existing callers show today, and the task asks for the opposite. It also would not help identify the operation. Keeping the null pass-through when no message is given means the old paths call Notification.showErrorMessage with exactly the same argument as before.

Here is an example. Suppose the command throws new RuntimeException(new IOException("disk full")). The RuntimeException's message is the cause's toString, "java.io.IOException: disk full". Today the dialog shows exactly that, and the log line is "Unexpected error has occurred". With the message "Could not save settings", the dialog shows "Could not save settings", a line break, and "java.io.IOException: disk full", and the log line is "Could not save settings". With a null message, the output matches today's character for character.

Second example: the command throws new IllegalStateException() with no message and no cause. findRootCause returns the exception itself, so rootMessageOnNull yields null. Today the dialog receives null. With "Could not load profile", the dialog receives just "Could not load profile", because the null details are dropped rather than rendered as the word null. That case is the strongest argument for the feature.

Everything else in the catch blocks stays as it is. The void path still calls e.printStackTrace() and the result path still does not. onError still runs only after showErrorMessage returns, and its failures are still rethrown wrapped by executeAndWrapOnException. The result path still returns null on failure. The Javadoc on the (Command, Command) form stays true, because it now delegates and the behaviour it describes lives in the three-argument form. That form's own Javadoc restates it and explains the message. The comment on rootMessageOnNull stays accurate because that method is untouched.

Edge cases: an empty-string message is not null, so the dialog would start with an empty line. I treat that as the caller's choice rather than special-casing it, in line with how the wrap helpers pass through any non-null message. A message with its own line breaks is shown as given. onError may be combined with a message, or left null in the three-argument form, so a void caller that only wants context text writes cmd, message, null.

A test should pin down several things. It should check that the one-argument and (Command, Command) forms still log DEFAULT_ERROR_MESSAGE and show rootMessageOnNull(e) unchanged, including null. It should check that a message with a throwable that carries a message produces the message, a line break, and the details. It should check that a message with a message-less throwable produces only the message. It should check that onError still runs after the dialog when a message is given. Finally, it should confirm that the entry-point style call with a constructor reference and a lambda still compiles against the (Command, Command) overload.

@@ -37,17 +37,25 @@
      * Logs the error, shows its message to the user and then returns null.
      */
     public static <T> T executeAndShowDialogOnException(CommandWithResult<T> cmd) {
+        return executeAndShowDialogOnException(cmd, (String) null);
+    }
+
+    /**
+     * When message is not null it is logged in place of the default text and shown to the user
+     * above the error's own message. Returns null on failure.
+     */
+    public static <T> T executeAndShowDialogOnException(CommandWithResult<T> cmd, String message) {
         try {
             return cmd.execute();
         } catch (Throwable e) {
-            logger.error(DEFAULT_ERROR_MESSAGE, e);
-            Notification.showErrorMessage(rootMessageOnNull(e));
+            logger.error(logMessage(message), e);
+            Notification.showErrorMessage(dialogMessage(message, e));
             return null;
         }
     }
 
     public static void executeAndShowDialogOnException(Command cmd) {
-        executeAndShowDialogOnException(cmd, null);
+        executeAndShowDialogOnException(cmd, null, null);
     }
 
     /**
@@ -55,12 +63,21 @@
      * wrapped.
      */
     public static void executeAndShowDialogOnException(Command cmd, Command onError) {
+        executeAndShowDialogOnException(cmd, null, onError);
+    }
+
+    /**
+     * When message is not null it is logged in place of the default text and shown to the user
+     * above the error's own message. onError may be null; when given, it runs only after the
+     * dialog has closed and its own failures are rethrown wrapped.
+     */
+    public static void executeAndShowDialogOnException(Command cmd, String message, Command onError) {
         try {
             cmd.execute();
         } catch (Throwable e) {
-            logger.error(DEFAULT_ERROR_MESSAGE, e);
+            logger.error(logMessage(message), e);
             e.printStackTrace();
-            Notification.showErrorMessage(rootMessageOnNull(e));
+            Notification.showErrorMessage(dialogMessage(message, e));
             if (onError != null) {
                 executeAndWrapOnException(onError);
             }
@@ -97,6 +114,20 @@
         }
     }
 
+    private static String logMessage(String message) {
+        return message == null ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Puts the caller's message above the error's own message. Without a caller message this is
+     * the same as rootMessageOnNull, so the result can still be null.
+     */
+    private static String dialogMessage(String message, Throwable e) {
+        String details = rootMessageOnNull(e);
+        if (message == null) return details;
+        return details == null ? message : message + "\n" + details;
+    }
+
     /**
      * Uses the root cause's message when the top message is null. The result can still be null.
      */
